A loaded U-coin brand area model holds a single page of goods. A screen that scrolls through an area has to join the pages itself and keep its own record of whether more follow. Nothing stops a page that arrives twice from being listed twice, and a failed load has no goods list to join.

Let the model's own code gather an area's pages into one running list. It should start afresh on the first page, refuse failed, repeated or out-of-order pages, and tell what to load next. Existing fields and parsing must keep working unchanged.

UCoinItemModel is a snapshot of one response. It has a page number, a has_more flag, a next_brand_area_id and an items list that covers that page only. Everything needed to walk through an area is there, but the class says nothing about how two snapshots relate. That knowledge ends up with whoever loads the pages.

SpecialConcertFragment shows the cost. It copies has_more and next_brand_area_id into fields of its own and calls addAll with the model's items on its product list. That join trusts each response to be the expected one. A model made by the no-argument constructor has null items, and passing null to addAll throws. A page that comes in twice is simply added twice, unless the fragment guards against that elsewhere, which still has to be checked.

Take an area read from page 1. Page 1 has goods A and B with has_more 1, and page 2 has C with has_more 0. Today these are two unrelated models with lists of two and one, and a plain addAll over both gives A, B, C. If page 2 is delivered again, the same addAll gives A, B, C, C. With a collector built with first page 1, both adds return true, getGoods gives A, B, C and hasMore is false. The second delivery of page 2 returns false, because the collector now expects page 3, and the list stays as it was.

The rule I settle on is small. A page without an items list is refused. A page bearing the first page number always starts the list over, whichever area it belongs to, which covers both pull-to-refresh and moving on to the next brand area. Any other page is accepted only if something is already held, the brand_area_id matches and the number is exactly one above the last. So if a refresh brings page 1 with only D after A, B, C, the result is D alone. A jump from page 1 to page 3 is refused, since accepting it would hide a hole in the list.

I take the first page number as a constructor argument instead of fixing it at 1, because the model reads page from the response and says nothing about where counting begins. The same value answers getNextPage before anything has been loaded. The scheme does rely on the server filling in page for every response. That is probably so, given that the field exists, but it should be confirmed before a screen switches over. If page stayed at one constant value, later pages would either be refused or replace the list.

The obvious alternative is an append method on the model itself. I don't like it for two reasons. The model would then be one page at some moments and several at others, with page and has_more meaning different things. The class is also Serializable, and if it relies on the default serial version, a new public method on it changes that version, so any model stored through Java serialization would stop loading. Whether the cache stores models that way still has to be checked. A static nested class that touches only the public fields leaves the model's own members, and so that default version, as they are.

Refusing null items also needs a decision about has_more. A response with no goods list could be a failed load or a sparse last page, and I can't tell them apart without knowing which codes mean success. Treating it as failed is the safer reading: the collected goods and the paging state survive, the same page can be asked for again, and the false return tells the caller that nothing was taken. An empty but present list is different. It is accepted, adds nothing and brings its own has_more with it.

getGoods returns a fresh list, so a screen can sort or trim its copy without disturbing what is collected, and the page models' own lists are only read. hasMore treats every nonzero flag as yes, which matches the fragment's check of has_more against 0. getNextBrandAreaId passes on the value of the last accepted page and gives 0 before there is one. Existing callers see no difference, as no field changes name, type or value. The comments on page and items now say how they relate to the running list, and the one on has_more says that 0 means there is no next page.

Tests should pin down the A, B, C sequence, the repeated page 2, the jump to page 3, a later page from another area, and the restart when the first page returns. They should also cover a model with null items arriving midway, checking that the goods, hasMore and getNextPage are unchanged afterwards, and an empty last page that turns hasMore to false. One more check should confirm that changing the list from getGoods leaves the next call to it unaffected.

@@ -11,14 +11,15 @@
 
 /**
  * A U-coin brand area page (TodaySaleController.fetchItemList): the area, its timer and one page
- * of goods. code stays -1 when the response could not be read.
+ * of goods. code stays -1 when the response could not be read. PageCollector joins the pages of
+ * an area into one list.
  */
 public class UCoinItemModel implements Serializable {
 
     public int code = -1;//错误code
     public String code_error_message;//错误消息
 
-    public int page;//当前页标
+    public int page;//当前页标，PageCollector按它拼接各页
     public String name;//品牌名
     public long brand_area_id;//品牌id
     public int timer_type;//倒计时类型
@@ -30,7 +31,7 @@
     public int is_timer;//是否倒计时
     public String brand_picture;//当前品牌主图
     public long next_brand_area_id;//下一个品牌id
-    public int has_more;//是否有下一页
+    public int has_more;//是否有下一页，0为没有
     public int list_style;//列表样式
     public String bp_link_type;//跳转类型
     public String bp_link_value;//跳转值
@@ -38,7 +39,7 @@
     public int shop_type;//是否商城
     public String top_tag;//商品tips
     public String description;//描述
-    public List<UCoinChildItemModel> items;//商品集合
+    public List<UCoinChildItemModel> items;//本页商品集合，多页合集见PageCollector
 
     public UCoinItemModel() {
     }
@@ -82,4 +83,56 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one brand area in order and knows which page comes next.
+     */
+    public static class PageCollector {
+
+        private final int firstPage;//起始页标
+        private final List<UCoinChildItemModel> goods = new ArrayList<>();//已加载的全部商品
+        private UCoinItemModel last;//最近收下的一页
+
+        public PageCollector(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * The first page starts the list over, for any area. Returns false and changes nothing
+         * when the page has no items list or does not directly follow the last one taken.
+         */
+        public boolean add(UCoinItemModel loaded) {
+            if (loaded.items == null) {
+                return false;
+            }
+            if (loaded.page == firstPage) {
+                goods.clear();
+            } else if (last == null || loaded.brand_area_id != last.brand_area_id
+                    || loaded.page != last.page + 1) {
+                return false;
+            }
+            goods.addAll(loaded.items);
+            last = loaded;
+            return true;
+        }
+
+        /**
+         * A copy of all goods taken so far, in page order.
+         */
+        public List<UCoinChildItemModel> getGoods() {
+            return new ArrayList<>(goods);
+        }
+
+        public boolean hasMore() {
+            return last != null && last.has_more != 0;
+        }
+
+        public int getNextPage() {
+            return last == null ? firstPage : last.page + 1;
+        }
+
+        public long getNextBrandAreaId() {
+            return last == null ? 0 : last.next_brand_area_id;
+        }
+    }
 }
